Choosing a style applies it at once: a single tap saves the new order and restarts the navigation bar service, so the bar disappears and comes back. A stray tap while scrolling the list is enough to change the bar's layout, with no chance to back out. Users should be able to switch on a confirmation step from this screen's options menu, and turn it off again there or straight from the question. Anyone who leaves it off should see no difference: a tap still applies the style immediately.

Today the whole effect of a tap lives inside the anonymous StyleAdapter subclass's onClickItem. It takes Order.get(position), saves it through PrefManager.savePrefrences under Constant.Key_Order, calls notifyDataSetChanged on the adapter, and then stops Navigation_main, sends the "stop_home_service" broadcast and starts Navigation_main again. Nothing sits between the tap and the restart. That is the gap. The list is a scrolling RecyclerView, and a tap meant as the start of a scroll applies whatever row is under the finger. The user then watches the bar vanish and reappear in another order, and the only way back is to find and tap the previous row.

I want an opt-in confirmation. When it is on, a tap opens a short dialog. Apply does exactly what a tap does today, and Cancel leaves both the saved order and the running service alone. When it is off, which is the default, a tap behaves as it does now. Keeping the default off matters. The task asks for nothing to change for people who do not ask for it, and every existing install has no value stored for the new setting.

The first step is to take the body of onClickItem out into a private applyOrder(String code) that does the save, the notifyDataSetChanged and the stop, broadcast and start sequence, in the same order. The two comments about that ordering move along with the lines they describe. The save has to come before the restart so the new service instance reads the new value, and only receivers registered for exactly "stop_home_service" get the broadcast. Both stay true, so I keep them rather than drop them. onClickItem then reads the code once with Order.get(position). It calls confirmOrder(code) when the setting is on and applyOrder(code) when it is off. The adapter position still indexes Order, and the code is still what gets saved, so the comment above the list stays accurate.

The setting needs a home. The obvious thought is PrefManager, but from this class I only know its savePrefrences method, and I do not want to guess at a reader it may or may not have. A boolean also has no business being squeezed into a string preference. So the fragment keeps its own small SharedPreferences file, opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE under a new name, with one boolean key. This touches nothing that Navigation_main or PrefManager probably read, so the stored order format stays exactly as it is. Three helpers cover it. confirmPrefs opens the file. isConfirmEnabled reads the key with a default of false. setConfirmEnabled writes it with apply() and then invalidates the activity's options menu.

The confirmation needs a way in and a way out. A dialog checkbox alone would be a trap: once someone ticked it, nothing on this screen could ever bring the question back. So the fragment calls setHasOptionsMenu(true) right after inflating its view. It adds one checkable item in onCreateOptionsMenu, checked according to isConfirmEnabled, and onOptionsItemSelected flips the stored value when that item is chosen. The item is created in code with menu.add rather than from a menu resource, because this change is confined to the fragment. I give it a small fixed id, 1, held in a constant. The activity's own items probably use generated resource ids, which are large values, so a clash is unlikely. onOptionsItemSelected still falls through to super for any other id.

Because setConfirmEnabled invalidates the options menu, onCreateOptionsMenu runs again and the check mark always matches the stored value. That holds whether the change came from the menu or from the dialog. Without the invalidation, ticking the box in the dialog would leave a stale check in the menu until the fragment was recreated.

The dialog itself uses android.app.AlertDialog from the platform instead of a support-library dialog. That way the fragment does not come to depend on a library it does not already use. The title and message are plain strings: "Apply this style?" and a line saying the navigation bar restarts to show the new layout. That restart is exactly what applyOrder does. The view is a CheckBox labelled "Don't ask again" inside a FrameLayout. Its padding is 16 dp converted with getResources().getDisplayMetrics().density, the same idea getAdSize uses for the banner width, and it keeps the box off the dialog's edges.

The positive button's listener applies only if the fragment is still added. If the box is ticked, it first turns the setting off. The negative button is "Cancel" with no listener, so it just dismisses. I deliberately do not store the checkbox on Cancel. Someone who ticks "Don't ask again" and then cancels has backed out of the whole action, and silently disabling the question at that moment would be surprising.

The dialog has to be tied to the view's lifetime. I keep it in a confirmDialog field, and onDestroyView dismisses it if it exists, next to the existing destroy calls for the banners. Otherwise, leaving the screen or rotating while the question is open would leak the dialog window and could leave an Apply button wired to a fragment that no longer has a view. After recreation the dialog does not come back. The user simply taps the row again, which seems acceptable for a yes or no question.

I also considered skipping the restart when the tapped code is already the saved one, or restarting only while the service is running. Both are separate behaviours with their own trade-offs and do not address the accidental tap, so I leave them out. Another option was a confirmation that is always on. That would change the default for everyone, which the task rules out.

Here is a concrete case. Position 4 in Order holds "BH0". Today, tapping that row saves "BH0" under Constant.Key_Order, refreshes the adapter and restarts Navigation_main straight away. With the new lines and the setting at its default of false, the same tap takes the applyOrder path and gives exactly that result. With the setting switched on, the tap saves nothing and only shows the dialog. Cancel leaves the previous code saved and the service untouched. Apply saves "BH0" and restarts, just as the tap used to.

A second case covers the checkbox. With confirmation on, the user taps position 0, "BHR", ticks "Don't ask again" and presses Apply. The setting is written as false, the menu is invalidated so its item comes back unchecked, and then "BHR" is saved and the service restarts. The next tap on any row applies at once. Choosing the menu item again sets the stored value back to true.

The class javadoc currently says that tapping a code saves it and restarts the service. That stops being the whole truth, so it needs a sentence on the optional confirmation and where to switch it on. The imports grow by AlertDialog, Context, DialogInterface, SharedPreferences, Menu, MenuInflater, MenuItem and CheckBox, all from the platform. Nothing callers rely on changes. The constructor is still the default one, so MainActivity's show(new StyleFragment()) and the test's instanceof StyleFragment check behave exactly as before.

For tests, the most important thing to pin down is that with no stored setting, a click on a row saves Order.get(position) and restarts the service with no dialog shown. Next, that with the setting on, a click shows a dialog and saves nothing until Apply. Then, that Cancel leaves the saved order unchanged even when the box is ticked. Finally, that choosing the menu item flips both the stored boolean and the item's checked state.

@@ -1,12 +1,20 @@
 package com.privevan.navigationbar.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,7 +40,8 @@
 
 /**
  * Lists the layout codes held in Order. Tapping one saves it as the preferred order and restarts
- * the Navigation_main service.
+ * the Navigation_main service. When "Confirm before applying" is switched on in the options menu,
+ * a tap first asks, and nothing is saved or restarted unless the user chooses Apply.
  */
 public class StyleFragment extends Fragment {
 
@@ -44,11 +53,19 @@
     com.facebook.ads.AdView fbAdView;
     LinearLayout adContainer;
 
+    /** Own preferences file for the confirmation setting, kept apart from the saved order. */
+    private static final String CONFIRM_PREFS = "style_confirm";
+    private static final String KEY_CONFIRM = "confirm_before_apply";
+    /** Id of the menu item this fragment adds. */
+    private static final int MENU_CONFIRM = 1;
+    AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         style = inflater.inflate(R.layout.fragment_style, container, false);
+        setHasOptionsMenu(true);
 
         rvStyle = style.findViewById(R.id.rvStyle);
         adContainer = style.findViewById(R.id.banner_container);
@@ -91,16 +108,12 @@
         styleAdapter = new StyleAdapter(getActivity(), Order) {
             @Override
             public void onClickItem(int position) {
-                // The code is saved before the restart below, so the newly started service
-                // instance can read the new value.
-                new PrefManager(getActivity()).savePrefrences(Constant.Key_Order, Order.get(position));
-                styleAdapter.notifyDataSetChanged();
-
-                // The broadcast is sent between stopping and starting the service. Only receivers
-                // registered for exactly "stop_home_service" get it.
-                getActivity().stopService(new Intent(getActivity(), Navigation_main.class));
-                getActivity().sendBroadcast(new Intent("stop_home_service"));
-                getActivity().startService(new Intent(getActivity(), Navigation_main.class));
+                String code = Order.get(position);
+                if (isConfirmEnabled()) {
+                    confirmOrder(code);
+                } else {
+                    applyOrder(code);
+                }
             }
         };
         rvStyle.setAdapter(styleAdapter);
@@ -111,6 +124,84 @@
      * Created when the fragment is constructed, so it already exists when onCreateView fills it.
      */
     List<String> Order = new ArrayList<>();
+
+    /**
+     * Saves the code as the preferred order and restarts the Navigation_main service.
+     */
+    private void applyOrder(String code) {
+        // The code is saved before the restart below, so the newly started service
+        // instance can read the new value.
+        new PrefManager(getActivity()).savePrefrences(Constant.Key_Order, code);
+        styleAdapter.notifyDataSetChanged();
+
+        // The broadcast is sent between stopping and starting the service. Only receivers
+        // registered for exactly "stop_home_service" get it.
+        getActivity().stopService(new Intent(getActivity(), Navigation_main.class));
+        getActivity().sendBroadcast(new Intent("stop_home_service"));
+        getActivity().startService(new Intent(getActivity(), Navigation_main.class));
+    }
+
+    /**
+     * Asks before applying the code. Ticking "Don't ask again" and choosing Apply switches the
+     * question off; Cancel leaves both the saved order and the setting as they are.
+     */
+    private void confirmOrder(final String code) {
+        final CheckBox dontAsk = new CheckBox(getActivity());
+        dontAsk.setText("Don't ask again");
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setPadding(padding, padding / 2, padding, 0);
+        frame.addView(dontAsk);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Apply this style?")
+                .setMessage("The navigation bar restarts to show the new layout.")
+                .setView(frame)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        if (dontAsk.isChecked()) setConfirmEnabled(false);
+                        applyOrder(code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private SharedPreferences confirmPrefs() {
+        return getActivity().getSharedPreferences(CONFIRM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Off unless the user has switched it on, so a tap applies at once as before. */
+    private boolean isConfirmEnabled() {
+        return confirmPrefs().getBoolean(KEY_CONFIRM, false);
+    }
+
+    /** Stores the setting and rebuilds the menu, so its check mark follows the dialog too. */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmPrefs().edit().putBoolean(KEY_CONFIRM, enabled).apply();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem confirm = menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "Confirm before applying");
+        confirm.setCheckable(true);
+        confirm.setChecked(isConfirmEnabled());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM) {
+            setConfirmEnabled(!item.isChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     private void loadBanner() {
 
@@ -203,5 +294,6 @@
         super.onDestroyView();
         adView.destroy();
         if (fbAdView != null) fbAdView.destroy();
+        if (confirmDialog != null) confirmDialog.dismiss();
     }
 }
